When a batch upload goes wrong, for example because the connection drops, the upload grid only lets the user queue failed files again one at a time, by tapping each one. With many photos that is slow, and a file is easily missed. Please offer a single menu action next to the edit button that queues every failed file in the grid again and shows how many there are. It should appear only while failures reported on this screen are outstanding, and stay hidden during editing. Outstanding failures, including their marks in the grid, should survive the screen being recreated.

The only way to repeat an upload from this screen is the child click on a grid item. It takes the item at that position, reads its imageUrl and hands that one path to HHUploader through addFilePath. The menu offers exactly one entry, the edit/delete toggle. So if a connection drop fails a whole batch, the user has to find and tap every failed tile, which is tedious in a long grid.

The cause is that the screen never remembers a failure. onFail passes the path to the adapter's setFail and forgets it, and nothing at this level can say which files are still in trouble. A bulk action needs that knowledge, and so does the decision whether to show the action at all. I therefore keep a set of paths, mFailed, fed by the same three callbacks that already drive the tiles.

The obvious alternative is to ask each item whether it has failed. The view models probably hold some such state, since the adapter marks them, but nothing in the lines I am working on reads it, and I would be guessing at a name. The other shortcut, queueing every imageUrl in the grid, would upload files that have already succeeded or are still running. Listening to the callbacks uses only what this class already receives.

The set follows the last thing reported for a path. A failure adds it; progress or success takes it out again, because a file that is moving or done must not be queued a second time. onProgress can fire often, so the menu is rebuilt only when remove or add really changes the set. The adapter call stays first in each callback, and callbacks without a path are still ignored.

HHUploader is shared, so a failure may arrive for a file that belongs to some other screen. Items can also leave the grid, since switching editing off deletes what is selected. For both reasons I do not trust the raw set when counting or queueing. failedPaths walks the adapter's current data, keeps the imageUrl values found in the set, and drops duplicates. That gives grid order as well. It relies on the callback path being equal to imageUrl, which is the same string the child click gives to the uploader, so the match is probably exact.

Take a grid whose items have the imageUrl values /a.jpg, /b.jpg and /c.jpg, and let onFail arrive for /a.jpg, /c.jpg and a foreign /x.jpg. Today setFail is called for each and the menu still holds only the edit entry, so two separate taps are needed. With the new lines the set holds all three paths, failedPaths returns /a.jpg and /c.jpg, and the menu gains an entry titled 全部重传(2). Choosing it calls addFilePath for /a.jpg and then /c.jpg, never for /x.jpg, and the entry goes away because nothing is outstanding.

Now suppose /a.jpg fails, and the user taps that tile instead of the menu. The present code queues it and nothing else happens here. The new code queues it just the same, but also clears it from the set, so the count falls from 2 to 1 at once. Both routes go through one helper, queueAgain, so they cannot drift apart. The helper clears the path before calling addFilePath: if the uploader were to report a failure synchronously, clearing afterwards would wipe out that fresh failure and the file would vanish from the count.

The bulk action works on the list that failedPaths returns, not on the set itself. That matters because queueAgain removes entries from the set while the loop is running, and iterating the set directly would risk a concurrent modification. A list built beforehand is a safe snapshot.

In the menu I add the new entry after the existing one, with the same order value, so the edit entry remains first for anything that looks it up by position. The new entry is shown if there is room, while edit keeps SHOW_AS_ACTION_ALWAYS. In edit mode the entry is left out: the button there means delete, and a bulk upload beside it invites a wrong tap. The title depends on mEdit already, so the toggle presumably rebuilds the menu, which brings the entry back when editing ends. Its id is Menu.FIRST, held in a private constant, and onOptionsItemSelected handles it before the check for R.id.edit, which would otherwise pass it to the superclass. The title is a literal in the class, because I am keeping the change to this one screen; it can move to the string resources beside the edit titles later.

Recreation needs care, because an instance field dies with the activity. The grid comes from the json that AppNavigator puts in the photos extra, and that extra cannot know about failures that happened after the start. I save failedPaths in onSaveInstanceState and, on restore, replay each path through onFail with a null error. That refills the set and marks the tile through the same setFail call, so the count and the grid agree. This assumes the adapter is bound by the time state is restored, which is probably so but worth checking against the base class.

There are limits I accept. A file that failed before this screen was opened is not counted unless the uploader reports it again; its tile can still be tapped as today. A success that lands in the short gap while the activity is being recreated would be missed, and the restored failure would stand until the file is queued again. Both are mild, and closing them would mean asking the uploader for its state, for which I see no call here.

A test should drive the callbacks directly on an opened list. It should pin down that two failures in the grid give a count of 2, that a foreign path does not raise it, and that progress or success lowers it. It should also check that the entry is absent in edit mode and with no failures, that choosing it queues only the failed paths, each once and in grid order, and that recreating the activity keeps the count. RecordTest already has a helper that opens this list, so such cases probably fit there.

@@ -2,11 +2,13 @@
  * A three-column grid over the files passed as JSON, tied to the shared HHUploader: upload
  * callbacks update the matching item by file path, and tapping an item's child view queues its
  * path for upload again. Tapping the item itself selects it in edit mode, opens a PDF in the
- * reader, or opens the image browser, and the menu button toggles edit mode.
+ * reader, or opens the image browser. One menu button toggles edit mode; while uploads have
+ * failed, a second one queues all of them again.
  */
 package com.xj.health.common.image.record
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,10 @@
     private var mAdapter: UploadAdapter? = null
     private var mEdit = false
 
+    // Paths whose last report was a failure. The uploader is shared and items can be deleted, so
+    // this may hold paths that are not in the grid; read it through failedPaths().
+    private val mFailed = mutableSetOf<String>()
+
     override fun loadData() {
         val list = Gson().fromJson(intent.getStringExtra("photos"), Photos::class.java).list
         // Registered here and removed in onDestroy, so upload callbacks stop once the screen is
@@ -44,7 +50,7 @@
                     // Only items with a non-null imageUrl are queued again; the uploader then
                     // reports progress, success or failure back through this screen's listener
                     // methods.
-                    mAdapter?.getItem(position)?.imageUrl?.let { path -> HHUploader.getUploader().addFilePath(path) }
+                    mAdapter?.getItem(position)?.imageUrl?.let { path -> queueAgain(path) }
                 }
             })
         }
@@ -71,10 +77,20 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.id.edit, 0, if (mEdit) R.string.xj_upload_delete else R.string.xj_upload_edit)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Hidden in edit mode, where the button beside it deletes.
+        val failedCount = if (mEdit) 0 else failedPaths().size
+        if (failedCount > 0) {
+            menu.add(0, MENU_RETRY_ALL, 0, "全部重传($failedCount)")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY_ALL) {
+            failedPaths().forEach { path -> queueAgain(path) }
+            return true
+        }
         if (item.itemId != R.id.edit) return super.onOptionsItemSelected(item)
         // mEdit flips first, so the when reads the new state: turning on enters edit mode, turning
         // off deletes if anything is selected and otherwise just closes edit mode.
@@ -95,16 +111,53 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FAILED, ArrayList(failedPaths()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The grid is built anew from the intent, so each failure is replayed to mark its item.
+        savedInstanceState.getStringArrayList(STATE_FAILED)?.forEach { path -> onFail(null, path) }
+    }
+
+    /** Failed paths that are still in the grid, in grid order and each only once. */
+    private fun failedPaths(): List<String> {
+        val items = mAdapter?.data ?: return emptyList()
+        return items.mapNotNull { it.imageUrl }.filter { it in mFailed }.distinct()
+    }
+
+    private fun queueAgain(path: String) {
+        // Cleared first, so a failure reported while queueing is not lost.
+        clearFailed(path)
+        HHUploader.getUploader().addFilePath(path)
+    }
+
+    private fun clearFailed(path: String?) {
+        // Progress arrives often; the menu is rebuilt only if the path was really marked failed.
+        if (path != null && mFailed.remove(path)) invalidateOptionsMenu()
+    }
+
     override fun onSuccess(response: HHUploadResponse) {
         mAdapter?.success(response.filePath)
+        clearFailed(response.filePath)
     }
 
     override fun onFail(error: String?, path: String?) {
         // Callbacks without a path are ignored, since items are matched by path.
-        mAdapter?.setFail(path ?: return)
+        if (path == null) return
+        mAdapter?.setFail(path)
+        if (mFailed.add(path)) invalidateOptionsMenu()
     }
 
     override fun onProgress(percent: Int, path: String?) {
         mAdapter?.progress(path ?: return, percent)
+        clearFailed(path)
+    }
+
+    companion object {
+        private const val MENU_RETRY_ALL = Menu.FIRST
+        private const val STATE_FAILED = "failedPaths"
     }
 }
